The push tests open each kind of push in only one way. A chat push is only delivered to a running MainActivity, a chat push with a file attached is never opened at all, and most system pushes are only opened by a cold start. A push that works one way and fails the other would go unnoticed. Chat pushes, with and without a file, and each system push the tests know should be shown to reach their screen both ways. A push that posts no notification must also fail its test, even when an earlier push has posted one.

A tapped notification can reach MainActivity in two ways: its Intent goes to the running activity through newIntent, or it launches a new activity. The app probably handles these in different places, typically onNewIntent and onCreate, so one can break while the other keeps working. The tests already have a helper for each way, open and startMain with an intent, but no push is put through both.

The chat push is opened once, with open(openChat) on the Main that is already running. The image/jpeg and video/mp4 pushes are received only for their body text: the tests take .first of the pair and drop the Intent. A wrong Intent on a file push would therefore pass today. On the system side, COMMENT_ADVICE, FOLLOW_REQUEST and LIKE_NOTE go only through startMain(me, receive("item" to item).second), which is the cold start.

I want one helper that takes the Intent, the way of opening and a check on the top fragment. The way of opening becomes a small enum, Opening, with COLD_START and RUNNING_MAIN. A Boolean parameter would also do, but a bare true at the call site says little, and the enum name goes straight into the failure message. Looping over Opening.values() also means that a test cannot quietly leave one way out.

For RUNNING_MAIN the helper, assertOpens, starts a plain Main before it delivers the Intent. The alternative is to send every Intent to one long-lived Main, but then each opening would start from whatever the previous push left on top. A failure would then depend on the order of the items. The loop over system items already launches one Main per item, so further launches within a test are nothing new here.

The running case has a trap that the cold start largely avoids. If the plain Main already had the expected screen on top, the wait would succeed at once and prove nothing about the push. I therefore assert, before calling open, that the screen check is false for top(). This reads the fragment at the same moment as the cold start's first poll, directly after startMain returns, so it needs nothing new from top().

Opening the same push twice exposes a weakness in receive. It takes allNotifications.last(), and its comment says that last() throws if the service posted nothing. That holds only for the first push of a test. Once an earlier notification is in the list, a push that posts nothing yields that earlier notification instead.

Take the two file pushes as an example. With the present lines, if the video/mp4 push posted nothing, last() would return the image/jpeg notification, and only the differing label would reveal it. Now take the COMMENT_ADVICE item with FeatureId "7", received once for each opening. If the second push posted nothing, last() would return the first push's notification, whose Intent leads to the same screen, and the test would pass.

Calling cancelAll on the NotificationManager before the message is handed over closes that hole. In the same example the list is then empty and last() throws, so the test fails at the push that went wrong. I considered comparing the list size before and after, but the service may post under a fixed id, in which case a new notification replaces the old one and the size does not grow. Clearing the list works with either choice of id. The Notification objects the tests already hold are not affected, because they are read directly and not looked up again.

Chat pushes need a real channel URL, and creating a channel needs the chat SDK to have a current user. The first test does this inline with a nullable url and a wait. A second test needs the same steps, so I move them into channelWith, which returns a non-null String; the url!! at each use in the first test then goes away. The check on STATE_CHANNEL_URL becomes isChat, so both tests compare the channel in the same way.

The new chat test starts one Main, creates the channel, and then opens three kinds of push in both ways: no file, image/jpeg and video/mp4. That makes six openings, each of which must end with ChatFragment on top for that URL. Under the present lines only the push without a file is opened, and only on the running Main.

The cold start in that test is a new MainActivity in the same process, not a new process. The chat SDK is still connected from the first Main, so startMain's wait for the current user is met immediately. What the test pins down is that a launching Intent leads to the chat, not how the SDK reconnects. The system items have the stricter case: the first cold start there still happens before any Main has run.

The system table also gains FOLLOW_NORMAL. Today the follower's profile is opened only on a running Main, in the first test. With the follower's userId as FeatureId, the check is that ProfileCustomerFragment holds the same number under bundle.customer.id, in both ways. The other three checks keep their conditions, including the string "7" arriving as the int 7 and LIKE_NOTE falling back to NotificationFragment. The test's name mentions only the cold start, so it has to change along with its coverage.

The first test keeps every assertion it has. It still opens the chat push and then the FOLLOW_NORMAL push on the same running Main, which the new helper does not do, because the helper starts from a plain Main each time. That sequence is worth keeping for a user who taps one push after another.

I expect all the new openings to pass, since each screen is already reached in at least one way, but only running the tests can settle that. If one fails, the message names the push and the opening, which points to the entry path to look at. Such a failure would probably be a fault in how Main reads the Intent, so it should be fixed there and not by dropping the case.

@@ -2,7 +2,8 @@
  * Hands RemoteMessage bundles straight to FirebaseService, then reads back the notification it
  * posted through Robolectric's NotificationManager shadow, along with the Intent held by its
  * content PendingIntent. Opening a push is done by delivering that Intent to the running
- * MainActivity through newIntent, or by launching MainActivity with it for a cold start. Each test
+ * MainActivity through newIntent, or by launching MainActivity with it for a cold start.
+ * assertOpens does one or the other, as its Opening says, and checks the screen. Each test
  * first signs in a fresh account and clears the new-install flag. startMain waits until the chat
  * SDK's current user is that account, so channel creation and token registration can follow.
  * tearDown calls AppRun.reset after each test.
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,14 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    /** The two ways in which the Intent of a tapped notification reaches Main. */
+    private enum class Opening {
+        /** The Intent launches a new MainActivity. */
+        COLD_START,
+        /** The Intent is delivered to a MainActivity that is already running. */
+        RUNNING_MAIN
+    }
+
     private fun until(condition: () -> Boolean) = AppRun.waitWithClock(condition = condition)
     /**
      * A missing extra comes through Kotlin's nullable toString as the text null rather than
@@ -62,12 +72,15 @@
         // Each data pair becomes a string entry of the Bundle the RemoteMessage wraps, next to a
         // from value.
         val bundle = Bundle().apply { putString("from", "1234"); data.forEach { putString(it.first, it.second) } }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Clears what earlier pushes posted, so that a push which posts nothing is not mistaken
+        // for the one before it.
+        manager.cancelAll()
         // A new service instance is set up for every push, and onMessageReceived runs on the test
         // thread here.
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage(bundle))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Takes the last entry of the shadow's notification list; last() throws if the service
-        // posted nothing.
+        // posted nothing for this push.
         val notification = shadowOf(manager).allNotifications.last()
         // savedIntent is the Intent inside the content PendingIntent, which the tests later
         // deliver to open the push.
@@ -101,6 +114,39 @@
     private fun open(intent: Intent) = (AppRun.controllers.last() as ActivityController<MainActivity>).newIntent(intent)
 
     /**
+     * Opens a push in the given way and waits until its screen is on top. For RUNNING_MAIN a plain
+     * Main is started first. It must not show that screen by itself, as the wait would then succeed
+     * without the push.
+     */
+    private fun assertOpens(me: AppRun.Account, intent: Intent, opening: Opening, push: String, screen: (Any?) -> Boolean) {
+        when (opening) {
+            Opening.COLD_START -> startMain(me, intent)
+            Opening.RUNNING_MAIN -> {
+                startMain(me)
+                assertFalse("$push, on top before it was opened", screen(top()))
+                open(intent)
+            }
+        }
+        assertTrue("$push, $opening", until { screen(top()) })
+    }
+
+    /**
+     * Creates a real channel with the other account through the SDK, so a push can name a URL the
+     * app can open. The SDK must have its current user, so startMain comes first.
+     */
+    private fun channelWith(other: AppRun.Account): String {
+        var url: String? = null
+        // The callback fires later, hence the wait below.
+        SendBirdManager.createChannel("${other.userId}") { channel, _ -> url = channel.url }
+        assertTrue(until { url != null })
+        return url!!
+    }
+
+    /** Whether the screen is a ChatFragment holding this channel URL under STATE_CHANNEL_URL. */
+    private fun isChat(screen: Any?, url: String) =
+        (screen as? ChatFragment)?.requireArguments()?.getString("STATE_CHANNEL_URL") == url
+
+    /**
      * Builds the sendbird data entry: a JSON string with the message, channel URL, sender name and
      * a files array. The array holds one entry of the given MIME type, or is empty when type is
      * null.
@@ -114,23 +160,18 @@
         val ann = AppRun.account()
         val me = signIn()
         startMain(me)
-        var url: String? = null
-        // Creates a real channel with the other account through the SDK, so the push names a URL
-        // the app can open. The callback fires later, hence the wait below.
-        SendBirdManager.createChannel("${ann.userId}") { channel, _ -> url = channel.url }
-        assertTrue(until { url != null })
-
-        val (chat, openChat) = receive(chatPush(url!!))
+        val url = channelWith(ann)
+
+        val (chat, openChat) = receive(chatPush(url))
         assertEquals("Ann", text(chat, Notification.EXTRA_TITLE))
         assertEquals("See you at class", text(chat, Notification.EXTRA_TEXT))
         open(openChat)
-        // The chat push must end with ChatFragment on top, holding this channel URL under
-        // STATE_CHANNEL_URL.
-        assertTrue(until { (top() as? ChatFragment)?.requireArguments()?.getString("STATE_CHANNEL_URL") == url })
+        // The chat push must end with the chat of this channel on top.
+        assertTrue(until { isChat(top(), url) })
         // With a file attached, the body becomes a localized label chosen by MIME type: image/jpeg
         // gives conversion_image and video/mp4 gives conversion_video.
-        assertEquals(main.getString(R.string.conversion_image), text(receive(chatPush(url!!, "image/jpeg")).first, Notification.EXTRA_TEXT))
-        assertEquals(main.getString(R.string.conversion_video), text(receive(chatPush(url!!, "video/mp4")).first, Notification.EXTRA_TEXT))
+        assertEquals(main.getString(R.string.conversion_image), text(receive(chatPush(url, "image/jpeg")).first, Notification.EXTRA_TEXT))
+        assertEquals(main.getString(R.string.conversion_video), text(receive(chatPush(url, "video/mp4")).first, Notification.EXTRA_TEXT))
 
         // A system push carries its target in the item JSON: NotifiType picks the screen and
         // FeatureId the id, here the follower's userId as a number.
@@ -144,20 +185,39 @@
     }
 
     @Test
-    fun aSystemPushOpensItsScreenOnAColdStartAndWithoutAnIdTheList() {
-        val me = signIn()
-        // Each item maps to a check on the top fragment. COMMENT_ADVICE with FeatureId as the
-        // string "7" must still arrive as the int 7; FOLLOW_REQUEST opens the follow list;
-        // LIKE_NOTE has no FeatureId and falls back to the notification list.
+    fun aChatPushOpensItsChatEitherWayWithOrWithoutAFile() {
+        val other = AppRun.account()
+        val me = signIn()
+        // This first Main only connects the chat SDK, which creating the channel needs.
+        startMain(me)
+        val url = channelWith(other)
+        // The null type is a push without a file.
+        for (type in listOf(null, "image/jpeg", "video/mp4")) {
+            for (opening in Opening.values()) {
+                assertOpens(me, receive(chatPush(url, type)).second, opening, "chat push with file type $type") { isChat(it, url) }
+            }
+        }
+    }
+
+    @Test
+    fun aSystemPushOpensItsScreenEitherWayAndWithoutAnIdTheList() {
+        val follower = AppRun.account()
+        val me = signIn()
+        // Each item maps to a check on the top fragment. FOLLOW_NORMAL opens the profile with the
+        // follower's id; COMMENT_ADVICE with FeatureId as the string "7" must still arrive as the
+        // int 7; FOLLOW_REQUEST opens the follow list; LIKE_NOTE has no FeatureId and falls back to
+        // the notification list.
         val screens = mapOf<String, (Any?) -> Boolean>(
+            """{"NotifiType":"FOLLOW_NORMAL","FeatureId":${follower.userId}}""" to { it is ProfileCustomerFragment && it.requireArguments().getInt("bundle.customer.id") == follower.userId },
             """{"NotifiType":"COMMENT_ADVICE","FeatureId":"7"}""" to { it is CommentAdviceFragment && it.requireArguments().getInt("bundle.comment.id") == 7 },
             """{"NotifiType":"FOLLOW_REQUEST","FeatureId":3}""" to { it is FollowFragment },
             """{"NotifiType":"LIKE_NOTE"}""" to { it is NotificationFragment })
         for ((item, screen) in screens) {
-            // Cold start: the content Intent of the posted notification launches a new
-            // MainActivity instead of reaching a running one, once per item.
-            startMain(me, receive("item" to item).second)
-            assertTrue(item, until { screen(top()) })
+            // The push is received anew for each opening, and the content Intent of the
+            // notification it posts is what gets opened.
+            for (opening in Opening.values()) {
+                assertOpens(me, receive("item" to item).second, opening, item, screen)
+            }
         }
     }
 
